The consent notice asks the user to "点击下面《隐私政策》链接" to read the policy, but the 《隐私政策》 words in the notice text are plain characters. Tapping them does nothing, and the only way to reach the policy page is a separate button. Users naturally tap the title they are told to tap and get no response, so many may accept or cancel without ever opening the policy. The 《隐私政策》 title inside the notice text should open the same policy page the button opens. The notice wording and both buttons should behave as they do today.

Today onCreate joins five string literals into one notice and hands it straight to tv_version_desc2.setText. The result is an ordinary string in a TextView with no movement method, so the view has no idea any part of the text is meant to be a link. The last literal says "请点击下面《隐私政策》链接详细阅读相关信息", which reads as an instruction to tap that title. Nothing backs it up. The policy page is only reachable through goShop, which opens NoticeWebActivity2 and is wired to a button in the layout.

The gap is easy to name. The text promises a link and the code never makes one. The cleanest fix keeps the wording exactly as it is and turns the title inside it into a tappable span that does what goShop already does. I don't want a second way of opening the page. The span's onClick simply calls goShop(widget), so the button and the inline link always open the same activity through Ui.openActivity. If someone later changes the target page, they only have to touch one place.

One alternative the file suggests is openUrlByBrowser, which could open a policy URL in an external browser. I reject it for two reasons. Its finally block calls finish(), so this screen would close without a result ever being set, and SplashActivity waits on that result from startActivityForResult. It would also send the user out of the app for something the app already shows in its own page. Another option is to make the whole TextView clickable. That hides which part is the link and would fire on any tap on the notice, which is not what the text describes.

For the mechanics I build a SpannableString from the joined text and attach a ClickableSpan over each occurrence of the title. Then I set LinkMovementMethod on the view. Without the movement method the span is drawn in link colour but taps never reach it, so both calls are needed. ClickableSpan's default drawing gives the usual link colour and underline, which tells the user the words are tappable. LinkMovementMethod leaves a selection highlight behind the tapped span, which looks like a stray coloured box on a consent screen. I set the highlight colour to Color.TRANSPARENT to avoid it. That needs the android.graphics.Color import alongside the android.text imports for the span classes.

I keep the title in a private static final String POLICY_TITLE holding "《隐私政策》" rather than hard-coding indices. The helper searches for it with indexOf and loops with indexOf(POLICY_TITLE, end), so every occurrence is linked. If the title is ever missing, the text comes back unchanged with no spans at all, and there is no exception or out-of-range setSpan call. The earlier phrase in the notice uses curly quotes, “隐私政策”, not the book-title brackets. It does not match POLICY_TITLE and stays plain text, which is what I want, since only the bracketed title is presented as a link.

Take the notice as it is built today. Under the present lines, a tap on the characters 《隐私政策》 lands on a plain TextView and nothing happens. The user has to find the button. Under the new lines, indexOf finds exactly one match, at the position of 《 inside the last literal. The span runs from there for POLICY_TITLE.length(), which is six characters, and ends just after 》. The next indexOf from that end returns -1 and the loop stops. A tap on any of those six characters calls goShop with the TextView as the view argument. goShop ignores its argument, so that is harmless, and NoticeWebActivity2 opens with this screen still underneath. Closing the policy page returns the user to the notice, exactly as with the button. A tap anywhere else in the notice still does nothing.

Nothing about the result contract changes. cancelAction and updAction are untouched, so SplashActivity still gets RESULT_OK with "cancel" or "ok" in the "result" extra. Back and Home remain blocked. The visible text is character for character the same, since I only move the concatenation into a local String before wrapping it. The field names tv_version, tv_version_desc and tv_version_desc2 stay public and unchanged. The start test under src/test that checks the consent screen's class is unaffected.

A few edge cases matter. setMovementMethod makes the TextView focusable and clickable. That could matter for key navigation, but onKeyDown already forwards every key except Back and Home to the superclass, so Enter on a focused link should activate it normally. A quick double tap can open NoticeWebActivity2 twice, but the button already allows that today, and the two paths behave the same. Because the span is created inside this activity, the anonymous ClickableSpan holds a reference to it. The span lives only in this activity's own TextView, so that is no leak.

The comments need care. The header comment says the consent text is set in code. It should now also say that the title in that text opens the policy page. The onCreate comment about the literals replacing layout text stays true but should mention the linking. The comment in goShop should note that the inline link reaches it too, and the point that closing the opened page returns to this notice applies to both paths.

A test should pin down three things. After onCreate, tv_version_desc2's text carries exactly one ClickableSpan, whose start and end wrap 《隐私政策》. Invoking that span's onClick starts NoticeWebActivity2 without finishing the consent screen. The plain string of the text still equals the five joined literals, so the wording users consent to is provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy notice whose consent text is set in code, and reports the user's choice back to
- * the screen that started it. Both buttons call setResult with a "result" extra and then finish.
+ * Shows a privacy notice whose consent text is set in code, with every 《隐私政策》 in that text
+ * tappable to open the policy page, and reports the user's choice back to the screen that started
+ * it. Both buttons call setResult with a "result" extra and then finish.
  * Cancel also finishes the splash screen through its static instance. Back presses do nothing, so
  * one of the buttons has to be used. The helper methods can open a URL through an app chooser and
  * check which browser handles an intent.
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 
 	public TextView tv_version_desc2;
 
+	/** 协议文字中可点击的《隐私政策》标题 */
+	private static final String POLICY_TITLE = "《隐私政策》";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +48,14 @@
 
 		tv_version_desc2=(TextView) findViewById(R.id.tv_version_desc2);
 		// The four literals are joined into one string that replaces any text the layout gave this
-		// view.
-		tv_version_desc2.setText("请您审慎阅读、充分理解以下条款及“隐私政策”的内容。为了向您提供服务，我们需要获取您设备相关信息的权限："	+"获取手机状态（手机号码、IMEI、IMSI）信息;"	+"访问手机定位（网络定位、卫星定位）信息;"
-		+"读取、写入存储空间;"	+"使用摄像头。请点击下面《隐私政策》链接详细阅读相关信息，如你同意，点击“同意”开始接受我们的服务。");
+		// view; every 《隐私政策》 in it becomes a link to the same page as goShop.
+		String desc = "请您审慎阅读、充分理解以下条款及“隐私政策”的内容。为了向您提供服务，我们需要获取您设备相关信息的权限："	+"获取手机状态（手机号码、IMEI、IMSI）信息;"	+"访问手机定位（网络定位、卫星定位）信息;"
+		+"读取、写入存储空间;"	+"使用摄像头。请点击下面《隐私政策》链接详细阅读相关信息，如你同意，点击“同意”开始接受我们的服务。";
+		tv_version_desc2.setText(linkPolicyTitle(desc));
+		// Without a movement method the spans are drawn but taps on them are ignored.
+		tv_version_desc2.setMovementMethod(LinkMovementMethod.getInstance());
+		// Keeps the tapped link from leaving a coloured selection box behind.
+		tv_version_desc2.setHighlightColor(Color.TRANSPARENT);
 	}
 	public int forcedFlag=0;
 	/** 取消按钮 */
@@ -71,9 +85,27 @@
 	}
 
 	public void goShop(View view) {
-		// This screen is not finished here, so closing the opened page returns the user to this
-		// notice.
+		// Reached from the button and from the 《隐私政策》 link in the notice text. This screen is
+		// not finished here, so closing the opened page returns the user to this notice.
 		Ui.openActivity(this, NoticeWebActivity2.class);
+	}
+
+	/** 把文字中的《隐私政策》标成可点击的链接 */
+	private CharSequence linkPolicyTitle(String text) {
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(POLICY_TITLE);
+		// Every occurrence gets its own span; text without the title comes back with no spans.
+		while (start >= 0) {
+			int end = start + POLICY_TITLE.length();
+			span.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					goShop(widget);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(POLICY_TITLE, end);
+		}
+		return span;
 	}
 	/** 选择浏览器打开下载链接 */
 	public void openUrlByBrowser(String url) {
